The URL-to-key logic in HttpCacheModel repeats the same two-step search twice: look for one parameter spelling, then fall back to the other, once for page and once for net. I want that search written once, so the two rules read clearly and cannot drift apart. Keys must stay exactly as they are.

getCacheKeyByUrl finds a query parameter the same way in two places. It calls indexOf with one spelling, and if that gives -1 it calls indexOf again with the other spelling. For page it tries "?page=" first and then "&page=". For net it tries "&net=" first and then "?net=". Each pair takes five lines of assignment and brace block, which hides the one line that matters in each rule, the `pos > 0` test that follows.

I'll pull this into one private helper that takes the text and the two spellings in priority order. It returns where the first one is, or where the second one is if the first is missing, or -1. I'm keeping the order as an argument on purpose. A more general "find ?name= or &name=" helper would have to pick a single order. For net that order matters, because the found position decides where the key is cut. With "&net=" and "?net=" both in one URL, the current code cuts at "&net=", and a fixed "?" first order would cut earlier and give a different key. For page only `pos > 0` matters, but passing the order through keeps even that behaviour identical, including the odd case where "?page=" sits at position 0 and the second spelling is never checked.

Nothing outside the method changes. cache() and hit() still get the same key for every URL, so entries already in memory still match. A test should pin down a few keys. A paged URL must give an empty key. A URL with a net parameter must be cut before it. A URL carrying both "?net=" and "&net=" must still be cut at "&net=".

Two examples. "http://h/api/list?page=2" finds "?page=" at a positive position, so the key is empty both before and after the refactor. For "http://h/api/info?id=3&net=wifi", the slash search starting at index 7 trims the key to "/api/info?id=3&net=wifi". "&net=" is found there at position 14, so the key is "/api/info?id=3", the same with the helper as now.

@@ -196,11 +196,7 @@
             return "";
         }
         // A paged URL yields an empty key, which both cache() and hit() treat as not cacheable.
-        int pos = url.indexOf("?page=");
-        if(pos == -1)
-        {
-            pos = url.indexOf("&page=");
-        }
+        int pos = indexOfEither(url, "?page=", "&page=");
         if(pos > 0)
         {
             return "";
@@ -213,16 +209,25 @@
         {
             keyUrl =  keyUrl.substring(regionIndex);
         }
-        pos = keyUrl.indexOf("&net=");
+        pos = indexOfEither(keyUrl, "&net=", "?net=");
+        if(pos > 0)
+        {
+            return keyUrl.substring(0, pos);
+        }
+        return keyUrl;
+    }
+
+    /**
+     * Returns the position of first in text, or of second when first does not occur, or -1.
+     */
+    private int indexOfEither(String text, String first, String second)
+    {
+        int pos = text.indexOf(first);
         if(pos == -1)
         {
-            pos = keyUrl.indexOf("?net=");
-        }
-        if(pos > 0)
-        {
-            return keyUrl.substring(0, pos);
-        }
-        return keyUrl;
+            pos = text.indexOf(second);
+        }
+        return pos;
     }
 
 }
